Requests about one job, company or session make the caller pass the same token or session id to every RequestBuilder call. All of these are plain Strings, so swapping them in bindJobCompany compiles and sends the wrong values, and a company token passed as the sixth argument of saveLocation silently becomes the addressId. Callers should be able to name the job, company or session once and then make its requests without repeating it, and binding a job to a company should not depend on argument order. Existing functions, their defaults and what they forward must stay as they are.

RequestBuilder is a flat list of companion functions, and the file comment states the contract: arguments go unchanged and in the same order to the matching RemoteApi function, and the c0 comes back. That is easy to follow for a single call. It becomes awkward when a caller stays with one subject, because the subject is only a String that has to be handed over again every time.

The job functions show this well. getJobDetail takes a jobToken, and jobClickStats and jobStats each take it again as their first argument. A screen that shows one job probably calls several of these, and each call is a new chance to pass the wrong String. The company side has the same pattern, with updateCompanyName and companyClickStats both starting with companyToken.

The repetition alone would be tolerable, but the types make it risky. bindJobCompany takes jobToken and companyToken, both String, next to each other. If a caller writes bindJobCompany("c9", "j4") with the company first, it compiles, and RemoteApi.bindJobCompany receives "c9" as the job and "j4" as the company. Nothing at this layer can notice, because forwarding unchanged is exactly its job.

saveLocation has a related trap. Its last two parameters, addressId and companyToken, are both nullable Strings with null defaults. Calling saveLocation("HQ", "1.0", "2.0", "Main", "Road 1", "c9") forwards "c9" as addressId and null as companyToken. The comment there already warns that the caller must name companyToken, which tells me that the signature invites the mistake.

I want a small object per subject that holds the one identifier and offers the requests that need it. JobRequests holds a jobToken, CompanyRequests a companyToken and SessionRequests a sessionId. They come from forJob, forCompany and forSession on the companion, so RequestBuilder remains the single entry point. The two token types also let the compiler tell a job from a company, which Strings cannot do.

With these, the binding example becomes forJob("j4").bindCompany(forCompany("c9")), and it forwards ("j4", "c9"). The reversed form does not compile, because CompanyRequests has no bindCompany and JobRequests.bindCompany accepts only a CompanyRequests. I offer the binding on the job side only, since a second way to write it would bring back the question of which order is right.

The location example becomes forCompany("c9").saveLocation("HQ", "1.0", "2.0", "Main", "Road 1"). That forwards the five strings, then null for addressId, then "c9" for companyToken. A sixth argument in this form can only be the addressId, so the token has no slot to fall into by accident. Inside the method I pass companyToken by its position as the seventh argument, and all seven are written out.

Named arguments are the obvious alternative, and Kotlin callers can use them today. They are voluntary, though, and they do nothing about the repeated token. Changing the existing parameters from String to a token type would enforce the distinction everywhere, but it would break every caller that passes a String. An additional way in leaves those signatures alone, and callers can move over when it suits them.

The new methods call the RequestBuilder functions and not RemoteApi directly. That keeps one place where each RemoteApi function is matched with its arguments, so a later correction there reaches both forms. I write the RequestBuilder qualifier each time because CompanyRequests has its own saveLocation, and an unqualified call would leave the reader working out which of the two is meant.

Defaults need care, because a method with optional arguments has to declare its own. clickStats on a job repeats 0, 0 and null, so forJob("j1").clickStats() forwards ("j1", 0, 0, null), which is what the comment on jobClickStats promises for jobClickStats("j1"). sendMessage on a session repeats null, null and false, matching sendSessionMessage. These values now stand twice, and the file comment should say that they have to agree.

The company click function spells its parameter clicktype, while the job functions spell it clickType. Renaming it would break anyone who uses the named argument, so companyClickStats keeps its spelling. The method on CompanyRequests is new and has no callers to protect, so it uses clickType, and the two clickStats methods read alike.

The objects hold nothing except the identifier, in a read-only property, so one instance can serve any number of calls in any order. The forJob, forCompany and forSession functions only construct the object and do not touch RemoteApi. An empty or wrong token is forwarded as before, since this layer checks no values today. The constructors are internal, so code in other modules has to go through those three functions. forJob("c9") with a company token is still possible, but the mistake is then confined to one spot.

Some comments stop being accurate and have to follow. The file comment says that each companion function passes its arguments to RemoteApi and that nothing is stored here, and neither holds for the three new functions and their results. The class comment about handing every call on with the same arguments needs the same care. The comments on saveLocation and bindJobCompany should point to the safer form, because that is where a caller meets the problem.

A test should replace RemoteApi with a recording fake, if the project has a way to do that, and compare what arrives. It should pin down the binding as ("j4", "c9"), the location call with null sixth and "c9" seventh, and bindCompany on a session, where the model comes before the sessionId. It should also compare each method that has defaults, called without them, with its companion counterpart, since that is where the repeated values could drift apart.

@@ -1,10 +1,14 @@
 /*
- * Gives callers one static entry point for remote requests: each companion function passes its
- * arguments unchanged and in the same order to the matching RemoteApi function, and returns the c0
- * value that call yields. Nothing is stored here and no call depends on another, so the functions
- * can be called in any order. Default parameter values are fixed at this layer. When a caller
- * leaves out an argument, the value written here is what gets sent, and any default RemoteApi
- * itself declares is never used.
+ * Gives callers one static entry point for remote requests: each companion function that returns a
+ * c0 passes its arguments unchanged and in the same order to the matching RemoteApi function, and
+ * returns the c0 value that call yields. The companion stores nothing and no call depends on
+ * another, so the functions can be called in any order. Default parameter values are fixed at this
+ * layer. When a caller leaves out an argument, the value written here is what gets sent, and any
+ * default RemoteApi itself declares is never used.
+ *
+ * forJob, forCompany and forSession do not call RemoteApi. They return an object that holds one
+ * token or session id and fills it into the requests made through it. Those requests go through the
+ * companion functions, and where they have defaults, the values must agree with the ones there.
  */
 package app.request3
 
@@ -20,8 +24,73 @@
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
 
-/** Hands every call on to [RemoteApi] with the same arguments. */
+/**
+ * Hands every request on to [RemoteApi], either with the caller's arguments alone or, through
+ * [JobRequests], [CompanyRequests] and [SessionRequests], with a token or session id filled in.
+ */
 class RequestBuilder private constructor() {
+    /**
+     * The requests about one job. Only the token is held, so one instance can be used for any
+     * number of calls in any order. Callers get it from RequestBuilder.forJob(jobToken).
+     */
+    class JobRequests internal constructor(val jobToken: String) {
+        fun detail(): c0 = RequestBuilder.getJobDetail(jobToken)
+
+        fun query(): c0 = RequestBuilder.queryJob(jobToken)
+
+        /**
+         * forJob("j1").clickStats() forwards ("j1", 0, 0, null), as jobClickStats("j1") does. A
+         * given mapKey is passed on as the same array reference.
+         */
+        fun clickStats(clickType: Int = 0, isExposure: Int = 0, mapKey: Array<String>? = null): c0 = RequestBuilder.jobClickStats(jobToken, clickType, isExposure, mapKey)
+
+        fun stats(clickType: Int = 0, isExposure: Int = 0): c0 = RequestBuilder.jobStats(jobToken, clickType, isExposure)
+
+        /**
+         * Takes the company as [CompanyRequests] and not as a String, so the two tokens cannot
+         * change places.
+         */
+        fun bindCompany(company: CompanyRequests): c0 = RequestBuilder.bindJobCompany(jobToken, company.companyToken)
+    }
+
+    /**
+     * The requests about one company. Only the token is held, so one instance can be used for any
+     * number of calls in any order. Callers get it from RequestBuilder.forCompany(companyToken).
+     */
+    class CompanyRequests internal constructor(val companyToken: String) {
+        fun query(companyName: String? = null): c0 = RequestBuilder.queryCompany(companyToken, companyName)
+
+        fun create(companyName: String, companyLogo: String): c0 = RequestBuilder.createCompany(companyToken, companyName, companyLogo)
+
+        fun update(companyName: String, companyLogo: String, jobName: String? = null): c0 = RequestBuilder.updateCompany(companyToken, companyName, companyLogo, jobName)
+
+        fun updateName(name: String): c0 = RequestBuilder.updateCompanyName(companyToken, name)
+
+        /**
+         * The token is always sent as companyToken. A sixth argument here is the addressId, which
+         * is null when left out.
+         */
+        fun saveLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null): c0 = RequestBuilder.saveLocation(title, latitude, longitude, name, address, addressId, companyToken)
+
+        /**
+         * The parameter is spelled clickType here, as in [JobRequests.clickStats].
+         */
+        fun clickStats(clickType: Int = 0, type: Int = 0): c0 = RequestBuilder.companyClickStats(companyToken, clickType, type)
+    }
+
+    /**
+     * The requests about one session. Only the id is held, so one instance can be used for any
+     * number of calls in any order. Callers get it from RequestBuilder.forSession(sessionId).
+     */
+    class SessionRequests internal constructor(val sessionId: String) {
+        /**
+         * forSession("s1").sendMessage() forwards ("s1", null, null, false).
+         */
+        fun sendMessage(name: String? = null, info: String? = null, isList: Boolean = false): c0 = RequestBuilder.sendSessionMessage(sessionId, name, info, isList)
+
+        fun bindCompany(model: NimCompanyVO): c0 = RequestBuilder.bindNimCompany(model, sessionId)
+    }
+
     /**
      * The functions live on the companion, so they are called as RequestBuilder.saveProject(data)
      * without an instance. The private constructor means no instance can be made.
@@ -65,6 +134,12 @@
          * Called with no arguments, this forwards (false, 0).
          */
         fun setVisibility(isShow: Boolean = false, position: Int = 0): c0 = RemoteApi.setVisibility(isShow, position)
+
+        /**
+         * Names the job once for several requests, as in forJob(j).detail() and
+         * forJob(j).clickStats(). This call itself does not reach RemoteApi.
+         */
+        fun forJob(jobToken: String): JobRequests = JobRequests(jobToken)
 
         fun getJobDetail(jobToken: String): c0 = RemoteApi.getJobDetail(jobToken)
 
@@ -92,6 +167,12 @@
 
         fun queryActivity(id: Int, act: Int): c0 = RemoteApi.queryActivity(id, act)
 
+        /**
+         * Names the company once for several requests, as in forCompany(c).query() and
+         * forCompany(c).updateName(n). This call itself does not reach RemoteApi.
+         */
+        fun forCompany(companyToken: String): CompanyRequests = CompanyRequests(companyToken)
+
         fun updateCompanyName(companyToken: String, name: String): c0 = RemoteApi.updateCompanyName(companyToken, name)
 
         /**
@@ -119,6 +200,12 @@
          */
         fun sendSessionMessage(sessionId: String, name: String? = null, info: String? = null, isList: Boolean = false): c0 = RemoteApi.sendSessionMessage(sessionId, name, info, isList)
 
+        /**
+         * Names the session once for several requests, as in forSession(s).sendMessage(n). This
+         * call itself does not reach RemoteApi.
+         */
+        fun forSession(sessionId: String): SessionRequests = SessionRequests(sessionId)
+
         fun queryClass(position: Int, classId: String? = null, areaId: String? = null): c0 = RemoteApi.queryClass(position, classId, areaId)
 
         fun bindNimCompany(model: NimCompanyVO, sessionId: String): c0 = RemoteApi.bindNimCompany(model, sessionId)
@@ -132,7 +219,9 @@
         /**
          * The five leading strings are required, and addressId and companyToken default to null.
          * To send companyToken while leaving addressId null, the caller must name it, as in
-         * saveLocation(t, lat, lng, n, a, companyToken = c).
+         * saveLocation(t, lat, lng, n, a, companyToken = c). A sixth positional argument is taken as
+         * addressId. forCompany(c).saveLocation(t, lat, lng, n, a) forwards the same seven values
+         * as the named call and leaves no room for that mix-up.
          */
         fun saveLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 = RemoteApi.saveLocation(title, latitude, longitude, name, address, addressId, companyToken)
 
@@ -147,6 +236,11 @@
          */
         fun companyClickStats(companyToken: String, clicktype: Int = 0, type: Int = 0): c0 = RemoteApi.companyClickStats(companyToken, clicktype, type)
 
+        /**
+         * Both tokens are Strings, so swapped arguments compile and are forwarded swapped.
+         * forJob(j).bindCompany(forCompany(c)) forwards (j, c) and does not compile the other way
+         * round.
+         */
         fun bindJobCompany(jobToken: String, companyToken: String): c0 = RemoteApi.bindJobCompany(jobToken, companyToken)
 
         fun uploadFile(url: String): c0 = RemoteApi.uploadFile(url)
